The complaint screen for a trucking point loses work too easily. If the screen is recreated after a photo is attached, for example on rotation, the photo disappears and Submit then complains that no picture is attached. If the user backs out or the app is closed, everything typed and ticked is gone. There is also no way to drop an attached photo. The unfinished complaint should survive these cases, both on this visit and on the next visit to the same point. It should be discarded once the server accepts it, and the user should be able to remove the photo.

The screen keeps only one piece of its own state across recreation: `onSaveInstanceState` stores `imageUri` and `onRestoreInstanceState` reads it back. The edit texts and check boxes restore themselves through their view state. Nothing restores `selectedImagePath` or the picture in `imageView`, and `submitComplaint` refuses to send while `selectedImagePath` is null or empty. So a user who picks a photo and then turns the phone gets an empty image view. Tapping submit then shows the "please attach pic" message for a photo they just attached.

Take a concrete case. The user opens the screen for point id 1 and ticks ChkBox1. They type a mobile number and the text "no atta available", pick a gallery photo, and rotate. Today the rebuilt activity has the tick and both texts back, `imageUri` holds the gallery path, and `selectedImagePath` is null. The first tap on submit stops at the picture check.

The second loss is bigger. Leaving the screen with btnBack or the system back button simply finishes, and nothing entered is kept anywhere. A long complaint with a photo is thrown away by one stray tap. The same happens when the process is killed while the user is elsewhere and they come back through the list instead of the task stack. Reopening the same point should bring the unfinished complaint back.

For recreation I do not want to put `selectedImagePath` itself into the bundle. It is whatever `Utile.uploadFile` returns and is sent as the Image value, so it may well be large. The bundle has a size limit, and the photo's uri is the real source of that value. I keep the uri and run `loadSelectedMedia` again after recreation. That both refills `selectedImagePath` and redraws `imageView`, because `loadSelectedMedia` hands the view to the same helper.

There is a catch with `imageUri`. `takePhoto` overwrites it with the camera's target file before launching, so it does not always name the photo that is attached. Suppose the user attaches gallery photo A and then opens the camera. `imageUri` now points at an empty new file, while `selectedImagePath` still comes from A. If I saved `imageUri` as "the attached photo", a draft written at that moment would point at a file with no picture in it. So I add a separate `attachedImageUri`. `loadSelectedMedia` sets it to `imageUri` only when the returned value is non-null and non-empty, and clears it otherwise. A failed load already left `selectedImagePath` null, so the two stay in step. In the camera case, `attachedImageUri` keeps A until a new photo really loads.

Reloading a photo must not disturb a camera capture that is still pending. `onRestoreInstanceState` runs before a camera result is delivered, and the existing comment relies on `imageUri` naming the camera's file at that point. A small `reloadAttachedImage` helper therefore remembers `imageUri`, points it at the attached uri, calls `loadSelectedMedia("image")`, and then puts the remembered value back. In the restore handler I read `imageUri` first, then reload the attached photo. The camera target survives, and the later `onActivityResult` with code 100 still loads from it.

A stored uri can stop working. The camera file may have been deleted, read permission may have been revoked, or a content uri from the picker may no longer be readable after the process restarts. What `Utile.uploadFile` does with such a uri still has to be checked: it probably either throws or returns nothing. I handle both. An exception is logged and clears `selectedImagePath` and `attachedImageUri`. Either way, when no photo results, the image view goes back to whatever the layout showed before. I capture that drawable in `onCreate` as `defaultImage` for this purpose and for removing a photo.

For the draft across visits I use the platform's SharedPreferences in a private file. The app's session helper only shows getters, and I do not want to guess at setters on it. The draft is keyed by the "id" extra, the trucking point id that is already sent as TruckingPointID. Drafts for different points therefore never mix. The adapter opens this screen by intent, and the test passes `putExtra("id", 1)`. When the id is missing it reads as 0, and I keep no draft at all, because 0 cannot tell two points apart. The draft holds the two ticks, the mobile number, the complaint text and the attached uri as a string. It does not hold `selectedImagePath`, for the same size reason as above.

Saving happens in `onPause`. That covers back, btnBack's `finish()`, the home button, and launching the camera or gallery, so the draft is current even if the process dies while the camera is open. A form the user has emptied completely removes the draft instead of storing an empty one. I check for no ticks, blank mobile and complaint after trimming, and no attached photo. This also lets a user discard a draft simply by clearing it. Restoring happens at the end of `onCreate`, only when `savedInstanceState` is null. After recreation the views and the bundle are the authority, and the view state restored after `onCreate` would overwrite the draft anyway. The restore runs after `setLocalizedText`, which only changes text and appearance, so the ticks it sets stay. It looks for the complaint key because every saved draft writes it.

With the earlier example, backing out now leaves keys such as point_1_Complaints = "no atta available" and point_1_ImageUri holding the gallery path. Reopening point 1 ticks ChkBox1, fills both fields and reloads the photo, so submit can pass the picture check. Opening point 2 finds no point_2 keys and shows an empty form, exactly as today.

The draft must go away once the complaint is accepted. Otherwise the next visit would offer to send it again. In `onDone`, inside the existing branch for a successful reply with `addComplaintRequestCode`, I clear the draft and set `complaintSubmitted` before the toast and `finish()`. Without the flag, the `onPause` that follows `finish()` would write the sent complaint straight back. A failed reply clears nothing, so the draft stays for another try.

Bringing an old photo back makes a way to drop it necessary. The context menu only offers replacing the photo. I add "Remove Picture" with id 5, shown only while `attachedImageUri` is set, and handle it in `onContextItemSelected`. It nulls `selectedImagePath` and `attachedImageUri` and restores the default image. Id 3 is taken by the video case, and Cancel keeps 4 with no case. The label follows the hard-coded English of the neighbouring items, and the comment about which ids have cases is corrected. I considered using the existing attachments list with its delete tags instead. But `attachedFiles` is never filled here and the photo is a single value, so a menu item is the smaller and truer fit.

Nothing about the request changes. The JSON keys, the values, the URL and the messages stay the same, and the server never sees the draft. A test should pin down several things. Fields and ticks filled on point 1 come back after pause and a fresh start for the same id, but not for another id. A successful `onDone` with `addComplaintRequestCode` leaves no point_1 keys. Remove Picture appears only after a photo is attached and leaves `selectedImagePath` null. The existing gallery test should keep its 7-pixel-wide bitmap, since a fresh start has no stored draft and the gallery path through `loadSelectedMedia` is unchanged apart from recording the uri.

@@ -17,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -137,10 +139,30 @@
      */
     public String videoUrl = "";
     /**
-     * Stays null until an image is loaded; submitComplaint refuses to send while it is null or
-     * empty, and sends it as the Image value.
+     * Stays null until an image is loaded and goes back to null when the user removes the photo;
+     * submitComplaint refuses to send while it is null or empty, and sends it as the Image value.
      */
     public String selectedImagePath = null;
+    /**
+     * The uri of the photo that selectedImagePath was made from, or null when no photo is
+     * attached. Unlike imageUri it does not move to the camera's target file until a new photo
+     * actually loads, so it is what the saved state and the draft keep.
+     */
+    public Uri attachedImageUri = null;
+    /**
+     * Whatever the layout shows in imageView before a photo is attached, put back when the photo
+     * is removed or can no longer be loaded.
+     */
+    public Drawable defaultImage = null;
+    /**
+     * Set once the server accepts the complaint, so leaving the screen afterwards does not store
+     * the sent complaint as a draft again.
+     */
+    public boolean complaintSubmitted = false;
+    /**
+     * Preferences file holding one unsent complaint per trucking point, keyed by the "id" extra.
+     */
+    public static final String DRAFT_PREFERENCES = "atta_point_complaint_drafts";
 
 
     @Override
@@ -163,15 +185,25 @@
 
         setLocalizedText();
 
-    }
-
-    /**
-     * The camera may outlive this screen: where its photo goes is kept across recreation.
+        defaultImage = imageView.getDrawable();
+        // A fresh open picks up the complaint left unsent for this point. After recreation the
+        // views restore their own text and ticks, and onRestoreInstanceState brings the photo back.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+    }
+
+    /**
+     * The camera may outlive this screen: where its photo goes is kept across recreation, and so
+     * is the uri of the photo already attached.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        // Only the uri of the attached photo is kept; the photo is loaded from it again.
+        outState.putParcelable("attachedImageUri", attachedImageUri);
     }
 
     @Override
@@ -180,6 +212,24 @@
         // This runs before onActivityResult is delivered, so a camera result after recreation
         // still finds the file the camera was told to write.
         imageUri = savedInstanceState.getParcelable("imageUri");
+        // The photo attached before recreation is shown and checked again; reloadAttachedImage
+        // leaves imageUri pointing at the camera's file.
+        Uri savedAttachedUri = savedInstanceState.getParcelable("attachedImageUri");
+        if (savedAttachedUri != null) {
+            reloadAttachedImage(savedAttachedUri);
+        }
+    }
+
+    /**
+     * Leaving the screen, for the camera, the gallery or for good, stores what has been entered so
+     * far, unless the complaint was already accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!complaintSubmitted) {
+            saveDraft();
+        }
     }
 
     public final void takePhoto() {
@@ -458,8 +508,108 @@
 
     public final void loadSelectedMedia(String mediaType) {
         // Hands imageUri and imageView to Utile.uploadFile and keeps the returned value as the
-        // path that submitComplaint checks and sends.
+        // path that submitComplaint checks and sends. A usable result makes imageUri the uri of
+        // the attached photo.
         selectedImagePath = Utile.uploadFile(this, imageUri, imageView);
+        attachedImageUri = (selectedImagePath == null || selectedImagePath.equalsIgnoreCase("")) ? null : imageUri;
+    }
+
+    /**
+     * Loads a photo attached earlier from its uri, then puts imageUri back so a camera capture
+     * still in progress writes where it was told to. A photo that can no longer be read is
+     * dropped, and the image view goes back to its default.
+     */
+    public void reloadAttachedImage(Uri uri) {
+        Uri pendingUri = imageUri;
+        imageUri = uri;
+        try {
+            loadSelectedMedia("image");
+        } catch (Exception ex) {
+            Log.e(getClass().getName(), "reloadAttachedImage " + ex.getMessage());
+            selectedImagePath = null;
+            attachedImageUri = null;
+        }
+        if (attachedImageUri == null) {
+            imageView.setImageDrawable(defaultImage);
+        }
+        imageUri = pendingUri;
+    }
+
+    public void removeAttachedImage() {
+        selectedImagePath = null;
+        attachedImageUri = null;
+        imageView.setImageDrawable(defaultImage);
+    }
+
+    public SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    public String draftKey(int truckingPointId, String name) {
+        return "point_" + truckingPointId + "_" + name;
+    }
+
+    public void saveDraft() {
+        // Without a point id a draft could not be told apart from another point's, so none is kept.
+        int truckingPointId = this.getIntent().getIntExtra("id", 0);
+        if (truckingPointId == 0) {
+            return;
+        }
+        boolean attaUnavailable = ChkBox1.isChecked();
+        boolean higherPrice = ChkBox2.isChecked();
+        String mobile = edtYourMobile.getText().toString();
+        String complaint = edtComplaint.getText().toString();
+
+        // A form emptied by the user discards the draft instead of keeping an empty one.
+        if (!attaUnavailable && !higherPrice && mobile.trim().equalsIgnoreCase("")
+                && complaint.trim().equalsIgnoreCase("") && attachedImageUri == null) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putBoolean(draftKey(truckingPointId, "AttaUnavailable"), attaUnavailable)
+                .putBoolean(draftKey(truckingPointId, "HigherPrice"), higherPrice)
+                .putString(draftKey(truckingPointId, "CellNo"), mobile)
+                .putString(draftKey(truckingPointId, "Complaints"), complaint)
+                .putString(draftKey(truckingPointId, "ImageUri"),
+                        attachedImageUri == null ? "" : attachedImageUri.toString())
+                .apply();
+    }
+
+    public void restoreDraft() {
+        int truckingPointId = this.getIntent().getIntExtra("id", 0);
+        if (truckingPointId == 0) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        // Every saved draft writes the complaint key, so its absence means nothing was left here.
+        if (!preferences.contains(draftKey(truckingPointId, "Complaints"))) {
+            return;
+        }
+        ChkBox1.setChecked(preferences.getBoolean(draftKey(truckingPointId, "AttaUnavailable"), false));
+        ChkBox2.setChecked(preferences.getBoolean(draftKey(truckingPointId, "HigherPrice"), false));
+        edtYourMobile.setText(preferences.getString(draftKey(truckingPointId, "CellNo"), ""));
+        edtComplaint.setText(preferences.getString(draftKey(truckingPointId, "Complaints"), ""));
+
+        String savedImageUri = preferences.getString(draftKey(truckingPointId, "ImageUri"), "");
+        if (!savedImageUri.equalsIgnoreCase("")) {
+            reloadAttachedImage(Uri.parse(savedImageUri));
+        }
+    }
+
+    public void clearDraft() {
+        int truckingPointId = this.getIntent().getIntExtra("id", 0);
+        if (truckingPointId == 0) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(draftKey(truckingPointId, "AttaUnavailable"))
+                .remove(draftKey(truckingPointId, "HigherPrice"))
+                .remove(draftKey(truckingPointId, "CellNo"))
+                .remove(draftKey(truckingPointId, "Complaints"))
+                .remove(draftKey(truckingPointId, "ImageUri"))
+                .apply();
     }
 
     @Override
@@ -477,10 +627,14 @@
             }
         } catch (Exception ex) {
         }
-        // Success acts only on the add-complaint code: it shows a toast with the server message,
-        // then closes the screen. A successful reply with any other code does nothing.
+        // Success acts only on the add-complaint code: it drops this point's draft, shows a toast
+        // with the server message, then closes the screen. A successful reply with any other code
+        // does nothing.
         if (serverResponse != null && serverResponse.isStatus()) {
             if (requestCode == addComplaintRequestCode) {
+                // Set before finish so the onPause that follows does not store the sent complaint.
+                complaintSubmitted = true;
+                clearDraft();
                 Toast.makeText(this, "" + serverResponse.getMessage(), Toast.LENGTH_LONG).show();
                 this.finish();
             }
@@ -586,10 +740,13 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Item ids 1 and 2 match cases in onContextItemSelected; Cancel's id 4 has no case, so
-        // choosing it starts nothing.
+        // Item ids 1, 2 and 5 match cases in onContextItemSelected; Cancel's id 4 has no case, so
+        // choosing it starts nothing. Remove Picture is offered only while a photo is attached.
         menu.add(0, 1, 0, "Take Photo");
         menu.add(0, 2, 0, "Choose Picture from Gallery");
+        if (attachedImageUri != null) {
+            menu.add(0, 5, 0, "Remove Picture");
+        }
         menu.add(0, 4, 0, "Cancel");
     }
 
@@ -606,6 +763,9 @@
             case 3:
                 pickVideo();
                 break;
+            case 5:
+                removeAttachedImage();
+                break;
         }
         return super.onContextItemSelected(item);
     }
